The appointment order screen handles a payment as if nothing could happen between sending the order and getting its answer. A second submit in that window sends a second payment request, and the pay options can still be opened and changed, so the method on screen may differ from the one the running order uses. Allow only one order at a time: until the answer arrives, further submits and pay option changes should be refused with a short message asking the user to wait. After success or any failure, everything must work again as it does today.

The presenter keeps no record that an order is on its way. submitOrder calls view.showLoading() and then goes straight to model.submitPayment, and nothing there asks whether an earlier request has been answered. The only sign of a running order is the loading indicator, which belongs to the view. Whether that indicator also blocks touches, or can be dismissed with the back key, is a matter for the view and still has to be checked. A payment should not depend on it.

The pay dialog has the same gap. showPayDialog opens the popup whenever it is called, and the item click listener always writes selectedPayName and calls view.showSelectedPayItem. Suppose an order goes out with 微信 and the user picks the second option before the answer arrives. The view is told to show the second option while the running order still carries 微信, because payName was handed to the model when the order was submitted. The result that then appears sits beside a method that did not produce it.

Both problems have one cause, so I want one piece of state: a boolean in the presenter that is true from just before the model is called until a callback reports back. Submitting, opening the dialog and picking an option all consult it. The presenter is the right owner because it is the one place that sees both the start of an order and each way it can end. AppointmentOrderActivity creates the presenter with new AppointmentOrderPresenter(this, mActivity), so the flag lives as long as that object, and the constructor does not need to change.

I considered disabling the submit button through the view, but that means new methods on the view contract and changes in the activity, and it would still leave the popup unguarded. Queuing a second order is worse: someone who taps twice almost certainly wants to pay once. Holding back a pick made during submission and applying it afterwards is possible, but it changes the method at a moment the user does not expect. Refusing with a message is simple and honest, and view.showMessage is already available for it.

The risky part of any such flag is clearing it. There are three endings: handleResult for success, and onPair and onFailure for errors. If one of them forgets, the screen refuses every further order until it is reopened. The two error endings contain the same code today: check ResponseCodeChecker.isUnauthorizedCode, call onUnauthorized or view.showPayError, then dismiss loading. I move that into one private method that also clears the flag, so an error can end in only one way. The status argument of onPair goes unused now and stays unused.

The order of steps inside an ending matters. I clear the flag before telling the view anything. If the view reacts to showPayError or showPayResult by submitting again at once, that call is accepted today and has to stay accepted; clearing the flag last would refuse it. In that nested case the dismissLoading that follows would also hide the new order's indicator, but the present code behaves the same way, so I leave that sequence alone. At the start, the flag is set before model.submitPayment, so a model that answers immediately finds it set and clears it, rather than having it set after the answer has already come.

In submitOrder the new check sits after the early return that is already there, which the header describes as the rejection of a blank vehicle number. A blank number therefore gets its own message even while an order is running, as it does now. The new check comes before showLoading, so a refused submit neither raises the indicator a second time nor touches the one belonging to the running order.

The dialog needs two checks rather than one. Refusing to open it covers the usual case, but a popup that is already open when an order starts could still deliver a click. In the listener I keep payDialog.dismiss() first, so the popup closes either way, and then refuse before selectedPayName is written or the view is told. The recorded name and the displayed item therefore stay as they were when the order left.

Take two calls, submitOrder("A1", "微信", false) twice, with no answer in between. Under the present lines both reach model.submitPayment, so two requests go out for A1. Under the new lines the first sets the flag and goes out, while the second shows 订单正在提交，请稍候 and returns. If onFailure then arrives with an ordinary error text, showPayError receives that text, loading is dismissed, and a third identical call goes out normally. For a click at position 1 while the first order is pending, selectedPayName becomes the second item's name today; afterwards it keeps its previous value.

Some comments have to follow the behaviour. The header should mention the refusal, and the description of selectedPayName can no longer say that every pick overwrites it. The dialog comments speak of the first call and of every call, yet a refused call now builds nothing and resets no listener, so they should speak of openings instead.

There are limits I accept. The flag is a plain field, which suits callbacks arriving on the main thread; since they touch the view directly, that is probably the case. A screen that is recreated gets a new presenter and knows nothing of an order sent by the old one, so real protection against duplicates across screens would need the server. And if the callback never reports back at all, the screen stays refused, just as the loading indicator is never dismissed by the presenter today.

A test should use a fake model that stores the callback and a fake view that records calls. It should pin down that a second submit before any answer reaches the model zero more times and shows the waiting message, and that a submit is accepted again after each of onResult, onPair and onFailure, including the unauthorized branch. It should also check that a pick during submission closes the popup without calling showSelectedPayItem, and that submitting again from inside showPayError is accepted.

@@ -1,9 +1,10 @@
 /*
- * Drives the appointment order screen. submitOrder rejects a blank vehicle number, shows loading,
- * and forwards the request to the model built in createModel. Each callback path either shows the
- * result or routes the error to onUnauthorized or showPayError, then dismisses the loading
- * indicator. showPayDialog builds the three pay options once, shows a popup, and on a pick records
- * the chosen name and passes the item to the view.
+ * Drives the appointment order screen. submitOrder rejects a blank vehicle number, refuses a second
+ * order while one is still being submitted, shows loading, and forwards the request to the model
+ * built in createModel. Each callback path allows the next order, either shows the result or routes
+ * the error to onUnauthorized or showPayError, then dismisses the loading indicator. showPayDialog
+ * builds the three pay options once, shows a popup, and on a pick records the chosen name and
+ * passes the item to the view; opening and picking are refused while an order is being submitted.
  */
 package com.quarero.gac.areavehicle.ui.appointment;
 
@@ -25,9 +26,14 @@
     private AppointmentOrderContract.AppointmentModelContract model;
     /**
      * Starts equal to the name of the first option showPayDialog lists, and is overwritten by each
-     * pick from the dialog.
+     * pick from the dialog that is made while no order is being submitted.
      */
     private String selectedPayName = "微信";
+    /**
+     * True from just before an order is handed to the model until one of its callbacks arrives. No
+     * second order is sent and no other pay option is taken during that time.
+     */
+    private boolean orderSubmitting;
     PayTypePopup payDialog;
     private PayBaseAdapter payAdapter;
     ArrayList<PayItem> payItems;
@@ -49,6 +55,12 @@
             return;
         }
 
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+
+        // Set before the model is called, so a callback that arrives at once still clears it.
+        orderSubmitting = true;
         view.showLoading();
         model.submitPayment(vehicleNo, payName, isSelectedDeposit, new DualStringCallback() {
             @Override
@@ -58,38 +70,55 @@
 
             @Override
             public void onPair(String status, String message) {
-                // An unauthorized code in the message goes to onUnauthorized instead of an error
-                // message, and loading is dismissed in both branches.
-                if (ResponseCodeChecker.isUnauthorizedCode(message)) {
-                    onUnauthorized();
-                } else {
-                    view.showPayError(message);
-                }
-
-                view.dismissLoading();
+                failOrder(message);
             }
 
             public void handleResult(String result) {
+                orderSubmitting = false;
                 view.showPayResult(result);
                 view.dismissLoading();
             }
 
             @Override
             public void onFailure(String s) {
-                if (ResponseCodeChecker.isUnauthorizedCode(s)) {
-                    onUnauthorized();
-                } else {
-                    view.showPayError(s);
-                }
-
-                view.dismissLoading();
+                failOrder(s);
             }
         });
     }
 
+    /**
+     * Returns true while an order is being submitted, after asking the user to wait.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (orderSubmitting) {
+            view.showMessage("订单正在提交，请稍候");
+        }
+        return orderSubmitting;
+    }
+
+    /**
+     * Ends an order that did not succeed. An unauthorized code goes to onUnauthorized instead of an
+     * error message, and loading is dismissed in both branches.
+     */
+    private void failOrder(String error) {
+        // Cleared before the view is told, so an order submitted again from there is accepted.
+        orderSubmitting = false;
+        if (ResponseCodeChecker.isUnauthorizedCode(error)) {
+            onUnauthorized();
+        } else {
+            view.showPayError(error);
+        }
+
+        view.dismissLoading();
+    }
+
     @Override
     public void showPayDialog() {
-        // Built only on the first call and reused afterwards, so list positions stay the same
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+
+        // Built only on the first opening and reused afterwards, so list positions stay the same
         // across openings.
         if (payItems == null) {
             payItems = new ArrayList<>();
@@ -99,16 +128,20 @@
         }
 
         payAdapter = new PayBaseAdapter(payItems, getActivity());
-        // The popup is created once, with the adapter from the first call, and is shown again on
-        // later calls.
+        // The popup is created once, with the adapter from the first opening, and is shown again on
+        // later openings.
         if (payDialog == null) {
             payDialog = new PayTypePopup(getActivity(), payAdapter, null);
         }
         payDialog.setFlag(false);
-        // Reset on every call, replacing the previous listener. Positions index payItems in the
+        // Reset on every opening, replacing the previous listener. Positions index payItems in the
         // order added above; for example, position 1 picks the second item added.
         payDialog.setOnItemClickListener((adapterView1, view1, position, id) -> {
             payDialog.dismiss();
+            // The popup may have been open already when the order was submitted.
+            if (refuseWhileSubmitting()) {
+                return;
+            }
             PayItem item = payItems.get(position);
             selectedPayName = item.getName();
             view.showSelectedPayItem(item);
